The MainActivity tests only cover the cases where something happens at start-up: a sign-in prompt, an update question, a push that opens a screen, a login elsewhere that ends the session. Nothing checks the quiet side of the same decisions. A doctor who has already signed in today and runs the latest build could be nagged anyway. A push that did not come from the push service could still open a screen. A plain network drop could log the doctor out. Back-to-exit is only checked on the Me tab. These negative and alternate paths should be pinned down too, so a regression in any of them shows up in the suite.

The first test bundles several start-up checks. It queues a 40041 answer with qd_flag 0 and a 033 answer whose LAST_DOCTOR_VERSION is "99". It then walks ShadowDialog.getShownDialogs() with two boolean flags, signAsked and updateAsked. The first flag is set when a dialog holds R.id.tv_sign. The second is set when a dialog's android.R.id.message reads the update question. So the suite proves that a doctor who has not signed in and runs an older build gets both dialogs. It never proves the converse. If the gate on qd_flag or on the version comparison broke so that the dialogs always showed, every test would still pass.

The same goes for the other branches. The push test sends "com.main.pushchange" only with jpush true, for type 2 and type 3, and reads ServiceQueActivity and the "first" extra. A broadcast without jpush, or with jpush false, is never sent, so nothing shows that the receiver ignores it. The connection listener is driven only with EMError.USER_LOGIN_ANOTHER_DEVICE. That call is expected to toast connect_conflict, start LoginActivity, clear the user id and finish. Any other disconnect reason is unchecked, and the one most likely in the field is a lost network. Back-to-exit is exercised only after switching to btn_tab5.

I want each of these quiet paths as its own small test, in the same style as the existing ones. Each should start from the logged-in state that loggedIn writes and go through start(). To keep the new cases from copying the first test's dialog scan and back-key calls, I pull those into private helpers next to start(). signAsked() and updateAsked() each scan every shown dialog and return whether the sign-in or update prompt is among them. pressBack(main) sends the same KEYCODE_BACK ACTION_DOWN event the test sends today. push(main, broadcast) sends a broadcast, idles the main looper, and returns whatever shadowOf(main).getNextStartedActivity() yields. The update question text moves into a constant, so the positive and negative checks compare against one string.

The first test keeps every check it has. Its loop becomes assertTrue(signAsked()) and assertTrue(updateAsked()), and its two back presses become pressBack(main). The comment explaining why every dialog is scanned moves onto signAsked(), one of the helpers where the scan now lives. The push test keeps its type 2 and type 3 assertions through push(...). It also gains a final assertNull on the next started activity, so a receiver that starts a second screen per push is caught.

The first new case answers 40041 with qd_flag 1 and 033 with LAST_DOCTOR_VERSION "0" and LAST_FORCE_DOCTOR_VERSION "0". It then asserts that neither signAsked() nor updateAsked() holds. With qd_flag 0 and version "99" the existing test expects both dialogs. With qd_flag 1 and version "0" both helpers must return false. A version of "0" is probably never newer than the running build, so the app has no update to offer. I leave URL_DOCTOR_ADDR out of this answer, because no update should be offered and so no download address should be needed. The badge check is repeated there, since the badge comes from the 40047 and 60032 answers queued in loggedIn and should read "5" whatever the sign-in state is.

A second case covers back-to-exit from the inbox tab. It clicks btn_tab2, settles as the message test already does, checks that btn_tab2 is selected and btn_tab1 is not, and then presses back twice. The first press must toast "再按一次退出" and leave the activity running. The second must finish it. This pins down that the two-press exit belongs to the activity, not to the Me tab the first test happens to be on.

The push-without-jpush case sends two broadcasts on the same action. The first has only type 2. The second has jpush false and type 3. Both must start nothing, and the activity must keep running. I use both forms because a receiver reading the extra with a default of true would pass one but not the other.

The lost-network case calls main.emConnectionListener.onDisconnected(EMError.NETWORK_ERROR) the same way the existing test calls it with USER_LOGIN_ANOTHER_DEVICE, and then idles. Under the current listener the conflict path toasts, starts LoginActivity, clears the id and finishes. For a network error none of that may happen. No activity is started, the stored user id is still "42" as loggedIn wrote it, the activity is not finishing, and the latest toast is not the connect_conflict text. That last check compares with equals from the expected string, so it holds even when no toast was shown and getTextOfLatestToast returns null.

I considered a badge-hidden case with totals of zero. It would mean queueing a second answer for 40047 and 60032 on top of the ones loggedIn already queues. Whether AppServer replaces or appends an answer for a code still has to be checked. I leave that case out rather than build on a guess. A forced-update case was also tempting. But the forced dialog's wording appears nowhere in this test, and inventing it would make the test assert something unknown.

The assertNull on getNextStartedActivity right after start() in the network case relies on start-up itself starting no activity. The certification test already asserts null after start() and one button click in the uncertified state, so this premise is already relied on. Robolectric resets the shown dialogs and toasts between tests, so signAsked() and updateAsked() see only the current test's dialogs. That is why the helpers can be static and read the global shadow lists.

Making the helpers static and private keeps them out of the class's visible surface. The existing test names and the rule field stay as they are, so nothing relying on them changes. The class header comment lists what the tests check. It gains the quiet cases, so it stays accurate for the new tests.

Every new call is one the file already makes in the same form. That covers server.answer chaining, AppServer.settle, performClick, isSelected, onKeyDown with a KeyEvent, sendBroadcast with putExtra, looper idling, getNextStartedActivity, and the preferences getter. EMError.NETWORK_ERROR is a constant of the same EMError class already imported, so no import is needed.

The tests should pin down four things. The sign-in and update prompts appear only when the server answers say they should. A push acts only when jpush is set. Only a login on another device ends the session. Two back presses exit from any tab.

@@ -4,7 +4,9 @@
  * mode off, and queued answers for 40047 and 60032. start builds the activity and settles, so the
  * requests made while starting have gone out and been answered before a test looks. The tests then
  * check the tabs and back-key exit, push broadcasts, the Hyphenate client's message and connection
- * callbacks, the certification gate and the advert download.
+ * callbacks, the certification gate and the advert download. Alongside each of those it checks the
+ * quiet side too: no sign-in or update prompt when none is due, no screen for a push without jpush,
+ * a lost network that leaves the doctor logged in, and back-to-exit from a tab other than Me.
  */
 package net.taldatec.wet.liverdoctor_d.Activity;
 
@@ -83,6 +85,48 @@
         return main;
     }
 
+    /** The optional update question's text, as the update dialog shows it. */
+    private static final String UPDATE_QUESTION = "发现新版本，现在要更新吗？";
+
+    /** Presses the back key once, as the hardware key reaches the activity. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Whether any dialog shown so far holds tv_sign. Scans every dialog shown, because the sign-in
+     * and update dialogs may both appear and the latest dialog is only one of them.
+     */
+    private static boolean signAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_sign) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any dialog shown so far asks the optional update question. */
+    private static boolean updateAsked() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View text = shown.findViewById(android.R.id.message);
+            if (text instanceof TextView && UPDATE_QUESTION.equals(((TextView) text).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, so the activity's receiver has run, then returns
+     * the activity it started, or null if it started none.
+     */
+    private static Intent push(MainActivity main, Intent broadcast) {
+        main.sendBroadcast(broadcast);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tabsBadgeSignInUpdateAndBackTwice() throws Exception {
         // 40041 with qd_flag 0 is expected to bring up a dialog holding tv_sign. 033 with
@@ -100,17 +144,8 @@
         assertEquals("42", server.last("60032").getString("DOCTOR_ID"));
         assertEquals("zfg.clinic.example", server.last("60032").getString("host"));
         assertTrue(server.last("111").has("CHANNEL_ID"));
-        boolean signAsked = false;
-        boolean updateAsked = false;
-        // Scans every dialog shown, because the sign-in and update dialogs both appear and the
-        // latest dialog is only one of them.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            signAsked |= shown.findViewById(R.id.tv_sign) != null;
-            View text = shown.findViewById(android.R.id.message);
-            updateAsked |= text instanceof TextView && "发现新版本，现在要更新吗？".equals(((TextView) text).getText().toString());
-        }
-        assertTrue(signAsked);
-        assertTrue(updateAsked);
+        assertTrue(signAsked());
+        assertTrue(updateAsked());
 
         main.findViewById(R.id.btn_tab5).performClick();
         // Idles the main looper so the fragment transaction from the tab click is committed before
@@ -131,29 +166,68 @@
         assertFalse(main.findViewById(R.id.btn_tab1).isSelected());
 
         // Two back presses in a row: the first only toasts, the second finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
+    /** A doctor who has signed in today and runs the latest version is asked nothing at start. */
+    @Test
+    public void signedInDoctorOnTheLatestVersionIsAskedNothing() throws Exception {
+        // 40041 with qd_flag 1 means today's sign-in is done; 033 with LAST_DOCTOR_VERSION 0 and
+        // LAST_FORCE_DOCTOR_VERSION 0 offers nothing newer than the running build.
+        server.answer("40041", "{\"code\":\"0\",\"data\":{\"qd_flag\":1,\"qdcount\":3,\"score_new\":\"5\"}}")
+                .answer("033", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":{\"LAST_FORCE_DOCTOR_VERSION\":\"0\","
+                        + "\"LAST_DOCTOR_VERSION\":\"0\"}}");
+        MainActivity main = start();
+        assertFalse(signAsked());
+        assertFalse(updateAsked());
+        // The badge still sums the 40047 and 60032 totals queued in loggedIn.
+        TextView badge = (TextView) main.findViewById(R.id.unread_msg_number);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Back-to-exit belongs to the activity: from the inbox tab it also takes two presses. */
+    @Test
+    public void backOnTheInboxTabStillTakesTwoPresses() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.btn_tab2).performClick();
+        AppServer.settle();
+        assertTrue(main.findViewById(R.id.btn_tab2).isSelected());
+        assertFalse(main.findViewById(R.id.btn_tab1).isSelected());
+        pressBack(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     /** A push that reaches the running screen opens the question square on its kind's tab. */
     @Test
     public void pushOpensTheQuestionsOfItsKind() throws Exception {
         MainActivity main = start();
         // A push broadcast with jpush true opens ServiceQueActivity; type 2 gives "first" 1 and
-        // type 3 gives "first" 2.
-        main.sendBroadcast(new Intent("com.main.pushchange").putExtra("jpush", true).putExtra("type", 2));
-        // Idling delivers the broadcast to the activity's receiver before the started intent is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent square = shadowOf(main).getNextStartedActivity();
+        // type 3 gives "first" 2. Each push starts exactly one activity.
+        Intent square = push(main, new Intent("com.main.pushchange").putExtra("jpush", true).putExtra("type", 2));
         assertEquals(ServiceQueActivity.class.getName(), square.getComponent().getClassName());
         assertEquals(1, square.getIntExtra("first", -1));
-        main.sendBroadcast(new Intent("com.main.pushchange").putExtra("jpush", true).putExtra("type", 3));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("first", -1));
+        assertEquals(2, push(main, new Intent("com.main.pushchange").putExtra("jpush", true).putExtra("type", 3))
+                .getIntExtra("first", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A pushchange broadcast that does not come from a push opens no question square. */
+    @Test
+    public void pushWithoutJpushOpensNothing() throws Exception {
+        MainActivity main = start();
+        // Neither a missing jpush extra nor jpush false may start ServiceQueActivity.
+        assertNull(push(main, new Intent("com.main.pushchange").putExtra("type", 2)));
+        assertNull(push(main, new Intent("com.main.pushchange").putExtra("jpush", false).putExtra("type", 3)));
+        assertFalse(main.isFinishing());
     }
 
     /** Another user's group message refreshes the inbox; a login on another device logs this one out. */
@@ -191,6 +265,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", DPApplication.getInstance().preferences.getUserId());
         assertTrue(main.isFinishing());
+    }
+
+    /** A dropped network is not a login elsewhere: the doctor stays logged in and on this screen. */
+    @Test
+    public void lostNetworkKeepsTheDoctorLoggedIn() throws Exception {
+        MainActivity main = start();
+        // Calls the connection listener directly, as the conflict test does, with a network error.
+        main.emConnectionListener.onDisconnected(EMError.NETWORK_ERROR);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("42", DPApplication.getInstance().preferences.getUserId());
+        assertFalse(main.isFinishing());
+        assertFalse(main.getString(R.string.connect_conflict).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The certification gate: until certified, patient management asks for it and the Me tab offers it. */
